The kind 0 book layout always spaces the two sections of its column 12 apart. A screen that wants a tighter or looser gap cannot change it, because the value is fixed inside the composable body. Callers building the book layout should be able to choose the gap between the column's children. Existing callers should keep exactly the spacing they get today, and a negative or non-finite gap should be rejected when the block is built.

Today kind 0 builds its column's measure policy from `new SpacedArrangement(12.0f, true, new SwitchableTransform((byte) 3))`, so the gap between the first and second sections is a literal. Nothing in the first constructor reaches it. The column padding comes from the insets of `editMode` plus a fixed 8.0f, but the spacing cannot be set. The only way to vary it is to change this class. The block is a small, immutable holder whose constructors fix every parameter up front, so the natural place for the option is construction time.

I plan to add a final `sectionSpacing` field and a second kind 0 constructor that takes the gap as a trailing float. The existing nine-argument constructor delegates to it with a new `DEFAULT_SECTION_SPACING` constant of 12.0f. Every current caller therefore builds the same block and sees the same layout. I considered reusing one of the shared Object fields, since kind 0 stores parameters in oddly named slots. But all the Object fields and both booleans are already taken by kind 0, and a float would have to be boxed and cast back in `k`. A dedicated primitive field is clearer and costs nothing for kind 1. The kind 1 constructor must still assign the final field, so it sets the default and the pager branch never reads it.

On overloads, the new kind 0 constructor and the pager constructor both take ten arguments. Their second parameters differ (boolean against `y82`) and so do their last ones (float against int), so calls stay unambiguous even when null is passed for the first argument. For validation, I check `!(sectionSpacing >= 0.0f)` so that NaN fails along with negatives, and I add `Float.isInfinite` so an infinite gap fails too. Both throw `IllegalArgumentException` from the constructor rather than producing a broken layout later during composition. A gap of 0 stays allowed, for sections placed flush.

For example, `new ComposableBlock(book, false, editMode, true, isSelectable, header, options, innerPadding, footer)` measures its column with a `SpacedArrangement` of 12.0f, both now and after the change. The same call with an extra `8.0f` currently does not compile; afterwards it yields an arrangement of 8.0f. With `-4.0f` or `Float.NaN` it throws at construction. The comment above the measure policy that says the children are spaced 12 apart becomes false, so I reword it to name the field and its default.

A test should pin down several things. The nine-argument constructor leaves `sectionSpacing` at 12.0f. The ten-argument one stores the given value, and 0.0f is accepted. Negative, NaN and infinite values throw. The pager constructor reports the default and leaves the `uu2.n` call unchanged. Composing kind 0 with a custom gap should pass that gap into the arrangement, while the section visibility conditions and the remembered enter and exit factories stay as they are.

@@ -22,12 +22,31 @@
     public final boolean showPlaceholder;
     public final boolean enabled;
     public final cn2 content;
+    /**
+     * Gap between the children of the kind 0 column. Kind 1 ignores it and keeps the default.
+     */
+    public final float sectionSpacing;
+
+    public static final float DEFAULT_SECTION_SPACING = 12.0f;
 
     /**
      * Builds kind 0, with parameters landing in differently named fields: isBusy in enabled,
-     * isSelectable in modifier, header in color and footer in content.
+     * isSelectable in modifier, header in color and footer in content. The column uses
+     * DEFAULT_SECTION_SPACING between its sections.
      */
     public ComposableBlock(g25 book, boolean showPlaceholder, InsetsSource editMode, boolean isBusy, w67 isSelectable, td1 header, sp3 options, p35 innerPadding, cn2 footer) {
+        this(book, showPlaceholder, editMode, isBusy, isSelectable, header, options, innerPadding, footer, DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above, with sectionSpacing as the gap between the
+     * column's children. The gap must be finite and not negative.
+     */
+    public ComposableBlock(g25 book, boolean showPlaceholder, InsetsSource editMode, boolean isBusy, w67 isSelectable, td1 header, sp3 options, p35 innerPadding, cn2 footer, float sectionSpacing) {
+        if (!(sectionSpacing >= 0.0f) || Float.isInfinite(sectionSpacing)) {
+            throw new IllegalArgumentException("sectionSpacing must be finite and non-negative");
+        }
+        this.sectionSpacing = sectionSpacing;
         this.kind = 0;
         this.state = book;
         this.showPlaceholder = showPlaceholder;
@@ -55,6 +74,7 @@
         this.color = nextButton;
         this.shape = previousButton;
         this.padding = onNextAction;
+        this.sectionSpacing = DEFAULT_SECTION_SPACING;
     }
 
     @Override
@@ -84,8 +104,9 @@
                     qf4 columnModifier = mo7.n0(mo7.i0(nf4.i, gridState), 0.0f, 0.0f, 0.0f, 8.0f, 7);
                     HorizontalAlignment alignment = p32.y;
 
-                    // Children of the column are spaced 12 apart and aligned by p32.y.
-                    ColumnPolicy measurePolicy = vy0.a(new SpacedArrangement(12.0f, true, new SwitchableTransform((byte) 3)), alignment, composer, 48);
+                    // Children of the column are spaced sectionSpacing apart (12 by default) and
+                    // aligned by p32.y.
+                    ColumnPolicy measurePolicy = vy0.a(new SpacedArrangement(this.sectionSpacing, true, new SwitchableTransform((byte) 3)), alignment, composer, 48);
                     int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
                     ui5 currentCompositionLocalMap = composer.currentCompositionLocalMap();
                     qf4 itemModifier = mk1.P(composer, columnModifier);
